The locator hands out only three typed accessors: config, database and repository. Every other service has to be pulled out of a public fetcher and cast by whoever needs it, and several fetcher names do not say what they yield. The parser fetcher yields an ApiService, the converter fetcher a PrefsStore and the notifier fetcher a FileSystemHelper. Each caller must know these pairings, and a wrong guess only fails at runtime at that call site. The locator should give typed access to the file store, cache, API service, prefs store and file system helper. It should also document which type each of those fetchers yields.

Today the locator builds sixteen fetchers in its constructor. Each wraps a factory whose index decides what it produces. Only three have typed accessors: getConfig casts configLazy to AppConfig, getDatabase casts databaseLazy to AppDatabase, and getRepository casts repositoryLazy to ErrorReporterProvider. Every other fetcher is a bare public field. Anyone who wants its product calls getValue and writes the cast themselves.

The factory side of the program does exactly that. It writes (CacheStore) module.cacheLazy.getValue(), (ApiService) module.parserLazy.getValue(), (FileStore) module.fileStoreLazy.getValue(), (PrefsStore) module.converterLazy.getValue() and (FileSystemHelper) module.notifierLazy.getValue(). Three of those five pairings cannot be guessed from the field name. Nothing about parserLazy suggests ApiService, converterLazy suggests no PrefsStore, and notifierLazy suggests no FileSystemHelper. The knowledge lives only at the call sites, repeated wherever a caller needs the object.

The constructor comment already says the accessor's cast has to match the index. That contract can only hold in one place if the cast lives in the locator. Today, for most services, it lives in callers. If an index changes, the locator compiles and the break surfaces as a ClassCastException in some other class. The person who changed the index may never have looked at that class.

I want five more accessors beside the existing three: getFileStore, getCacheStore, getApiService, getPrefsStore and getFileSystemHelper. Each reads its fetcher through getValue and casts exactly as callers do now. I name them after the type they return rather than after the field. I considered mirroring the fields, with names like getParser or getConverter. That would carry the misleading names into the typed API, and the point is that a caller should not need to know the pairing. getRepository already departs from its return type, but I leave it alone because other code probably calls it by that name.

I also considered renaming the fields to match their types. The fields are public, and at least the factory class reads them directly. Renaming would break those reads, and I am not touching that class. So the fields keep their names. Each of the five gets a short doc comment stating what it yields and which accessor to use. A reader of the field list then sees the pairing without opening the factory.

The five types are used unqualified in the factory class in the same package, so they probably live in this package too and need no import here. AppConfig and ErrorReporterProvider are already used unqualified in this file the same way. That still has to be confirmed when compiling, but no other import looks necessary.

Placement follows the existing groups. getFileStore and getCacheStore go right after getConfig, because those three fetchers are the IndexedFactory group at the top of the constructor. getApiService, getPrefsStore and getFileSystemHelper go after getRepository, next to the other ApiServiceFactory-backed accessors. Each gets a one-line doc comment in the style of getRepository's, naming the field and the cast.

Two comments become incomplete and need mending. The header comment lists getConfig, getDatabase and getRepository as the readers that go through getValue and cast. It must now list all eight and say why the casts are centralised. The constructor comment speaks of "the accessor's cast". It should say that the matching accessor below carries the cast and must change its return type if an index changes.

Behaviour for existing callers does not change. Every field stays public with the same name and the same fetcher. The constructor still creates factories with the same indices in the same order: 18, 19 and 20 for the IndexedFactory group, then 12 for apiLazy, then 0 to 11. The three existing accessors are untouched. The new accessors only call getValue, which callers already do. Whatever laziness Fetcher provides is unaffected: the value is produced on first getValue, whether that comes from a caller or an accessor. The existing casts in the factory class still compile and still yield what they yield today, and they can move to the accessors later.

Two examples. Take a caller that needs the API service. Today it writes (ApiService) locator.parserLazy.getValue() and gets back whatever index 8 produces. If that is not an ApiService, the ClassCastException is thrown in the caller's frame. With the change, the caller writes locator.getApiService(). It gets the same object from the same fetcher, typed as ApiService, and a mismatch is thrown inside the locator next to the field that documents the pairing. Second, a caller reading cacheLazy today receives Object and must know to cast to CacheStore. With getCacheStore it receives a CacheStore directly. Because it is the same fetcher, a second call returns whatever the fetcher returns on a second getValue, presumably the same instance.

A test should build a locator from a context and settings and check each of the five new accessors. Each should return the same object as getValue on its field; for example, getPrefsStore() should be the very object converterLazy.getValue() returns. Each result should be an instance of its declared type, which pins the index-to-type pairing so that an index change fails the test in this class. It should also check that calling an accessor twice agrees with calling getValue twice, so the accessors add no caching or copying of their own.

@@ -2,8 +2,11 @@
  * Holds the app's context and settings and a set of services, each behind a Fetcher wrapping a
  * factory. Three fetchers use an IndexedFactory alone. The rest use an ApiServiceFactory given
  * this locator and an index, so they can reach the locator when invoked. The constructor only
- * wires factories to fetchers. getConfig, getDatabase and getRepository read values through
- * getValue and cast them.
+ * wires factories to fetchers. getConfig, getDatabase, getRepository, getFileStore,
+ * getCacheStore, getApiService, getPrefsStore and getFileSystemHelper read values through
+ * getValue and cast them, so each cast is written once here rather than at every call site.
+ * Several field names do not match the type their fetcher yields; the accessors are named
+ * after the type.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
     public final Context context;
     public final Delegate settings;
     public final Fetcher configLazy;
+    /** Yields a FileStore; read it through getFileStore. */
     public final Fetcher fileStoreLazy;
+    /** Yields a CacheStore; read it through getCacheStore. */
     public final Fetcher cacheLazy;
     public final Fetcher apiLazy;
     public final Fetcher networkLazy;
@@ -32,8 +37,11 @@
     public final Fetcher mapperLazy;
     public final Fetcher clientLazy;
     public final Fetcher storageLazy;
+    /** Yields an ApiService; read it through getApiService. */
     public final Fetcher parserLazy;
+    /** Yields a PrefsStore; read it through getPrefsStore. */
     public final Fetcher converterLazy;
+    /** Yields a FileSystemHelper; read it through getFileSystemHelper. */
     public final Fetcher notifierLazy;
     public final Fetcher workerLazy;
 
@@ -44,8 +52,9 @@
         appSettings.getClass();
         this.context = context;
         this.settings = appSettings;
-        // The index given to each factory selects what it produces, and the accessor's cast must
-        // match it; changing an index changes which object a fetcher yields.
+        // The index given to each factory selects what it produces, and the cast in the matching
+        // accessor below must match it; changing an index changes which object a fetcher yields
+        // and requires that accessor's return type to change with it.
         IndexedFactory configFactory = new IndexedFactory(18);
         this.configLazy = new Fetcher(configFactory);
         IndexedFactory fileStoreFactory = new IndexedFactory(19);
@@ -85,6 +94,20 @@
         return (AppConfig) this.configLazy.getValue();
     }
 
+    /**
+     * The value from fileStoreLazy is cast to FileStore.
+     */
+    public final FileStore getFileStore() {
+        return (FileStore) this.fileStoreLazy.getValue();
+    }
+
+    /**
+     * The value from cacheLazy is cast to CacheStore.
+     */
+    public final CacheStore getCacheStore() {
+        return (CacheStore) this.cacheLazy.getValue();
+    }
+
     public final AppDatabase getDatabase() {
         return (AppDatabase) this.databaseLazy.getValue();
     }
@@ -95,4 +118,25 @@
     public final ErrorReporterProvider getRepository() {
         return (ErrorReporterProvider) this.repositoryLazy.getValue();
     }
+
+    /**
+     * The value from parserLazy is cast to ApiService.
+     */
+    public final ApiService getApiService() {
+        return (ApiService) this.parserLazy.getValue();
+    }
+
+    /**
+     * The value from converterLazy is cast to PrefsStore.
+     */
+    public final PrefsStore getPrefsStore() {
+        return (PrefsStore) this.converterLazy.getValue();
+    }
+
+    /**
+     * The value from notifierLazy is cast to FileSystemHelper.
+     */
+    public final FileSystemHelper getFileSystemHelper() {
+        return (FileSystemHelper) this.notifierLazy.getValue();
+    }
 }
